Converting an image to one-bit rows silently drops the rightmost pixels whenever the width is not a multiple of eight. A 20-pixel-wide label loses its last four columns, and anything narrower than eight pixels encodes to an empty array. For printing, callers need to be able to ask for every pixel to be kept, with each row rounded up to whole bytes and the unused bits filled the way a white pixel would be. They also need a way to get the resulting row width in bytes. The existing conversion must keep giving exactly the bytes it gives today.

Today `toMonochrome` works out the row stride as `w / 8`, using integer division. The outer loop walks `x` from 0 while it is below `w / 8`, and each step packs pixels `x * 8` through `x * 8 + 7`. Any column at index `w / 8 * 8` or beyond is never read. The comment above the allocation says this outright: a 20-pixel-wide image gives 2 bytes per row and its last 4 pixels are not encoded. For a 5-pixel-wide image the stride is 0, the array has length 0, and the whole picture disappears. That gap belongs to this method's own job of packing an image into rows. A caller cannot repair it afterwards, because the bits it needs were never produced.

I do not want to change what the two-argument call returns. The print manager calls `toMonochrome(label, threshold)` and `toMonochrome(raster, threshold)` and writes the bytes straight out. The device on the other end probably expects a stride of exactly `width / 8`, and it may well rely on callers having already made the width a multiple of eight. If I quietly switch those calls to a rounded-up stride, the length of every row changes, and so does a byte stream that the device interprets. So the existing signature keeps its present behaviour, and I add a three-argument form with a boolean that asks for padded rows. The two-argument form then just delegates with `false`. This is a new option, not a default overload. Both forms share one body, so the threshold handling, the luma weights and the bit order cannot drift apart.

Another route would be to pad the bitmap itself, drawing it onto a wider canvas filled with white, and then run the old loop. The caller can already do that, and it costs a full copy of the bitmap just to add at most seven columns. It also leaves the caller to choose the fill colour and get it right. Handling the padding inside the packing loop is cheaper, and it keeps the meaning of the padded bits next to the code that defines what 0 and 1 mean.

The fill value has to be chosen with care. In the present lines a pixel becomes 0 when its gray value is at most the threshold, and 1 otherwise. The threshold is forced into the range 1 to 254: anything at or below 0, or at or above 255, falls back to 128. A pure white pixel has gray 255, and that is always above any threshold that survives this check, so white always encodes as 1. I therefore fill positions past the right edge with 1. A padded column then looks exactly like a white pixel would, for any threshold. It does not depend on whether the printer treats 1 as ink or as paper. It matches what the image would have produced had it been wider and white there.

Inside the loop the only new decision is whether the pixel index `x * 8 + i` is at or beyond `w`. That can only happen in the last byte of a padded row. In unpadded mode the stride is `w / 8`, so `x * 8 + 7` never exceeds `w - 1`, and the check is never true. I compute the pixel index once into a local so that the bounds test and the `getPixel` call use the same value. This also keeps `getPixel` from being called out of range, which would otherwise throw.

The row stride is used in three places: in the allocation, in the loop bound and in the store index `bytes[w / 8 * y + x]`. I compute it once as `rowBytes` and use it in the allocation, the loop bound and the index. If a stale `w / 8` were left in any of the three, padded output would write into the wrong rows or overrun the array. Having one local makes that mistake impossible.

Callers that choose padding need to know the stride to describe the raster to a device. For example, they may need to send a width in bytes followed by a height. They could divide the array length by the height, but that fails when the height is 0 and it hides the rule. So I add a small public static helper that returns `(width + 7) / 8` when padding and `width / 8` otherwise. The packing method uses the same helper, so the helper and the array length can never disagree.

Here are some examples with the present lines. A 20-by-1 image gives a 2-byte array, and columns 16 to 19 are gone. A 5-by-3 image gives an empty array. A 16-by-2 image gives 4 bytes.

With padding requested, the 20-by-1 image gives 3 bytes. If columns 16 to 19 are black, the third byte holds bits 0,0,0,0 followed by four padded 1s. That is 0,0,0,0,1,1,1,1, which is 15. If those columns are white, all eight bits are 1, which is 255, stored as the byte -1. The 5-by-3 image gives one byte per row and 3 bytes in all. A black 5-pixel row packs to 0,0,0,0,0,1,1,1, which is 7. The 16-by-2 image still gives 4 bytes, because 16 is already a multiple of eight and `(16 + 7) / 8` equals `16 / 8`.

That last case is worth stating plainly. When the width is a multiple of eight, padded and unpadded output are identical byte for byte. So a caller that already sizes its rasters that way can switch to padding without any visible change. Only widths with a remainder behave differently.

A width of 0 gives a stride of 0 in both modes and an empty array, as it does today. Negative widths cannot come from a real `Bitmap`. The helper is plain arithmetic, and I do not guard it, since a bitmap's width is never negative. The threshold fallback stays where it is, at the top of the shared body, so it applies to both forms.

The comment that claims a 20-pixel image always loses its last 4 pixels becomes false once padding exists. I rewrite it to describe both strides and where the padded bits go. The file header says the class packs an image into one-bit rows, and I extend that to mention the choice between dropping and padding a partial last byte. The luma comment and the bit-order comment stay accurate, because the weights and the bit positions do not change.

A test should pin down several cases. First, the two-argument form and the three-argument form with `false` return equal arrays for widths 5, 16 and 20. Second, padded output for width 20 has length `3 * h`. Third, the padded bits of a black last column come out as 1s, so a black 20-wide row ends in the byte 15. Fourth, padded and unpadded output coincide for width 16. Finally, the row-byte helper agrees with `array.length / h` for every width from 1 to 17, in both modes.

@@ -1,8 +1,9 @@
 /*
  * Converts between images, views and encoded forms. It captures a view into a bitmap, encodes
  * bitmaps as Base64 PNG text and decodes them back, and draws a bitmap into a rectangle. It also
- * rewrites alpha and packs an image into one-bit rows. The single instance holds the application
- * context from its first caller.
+ * rewrites alpha and packs an image into one-bit rows, either dropping a partial last byte of each
+ * row or padding it out with the bits a white pixel would give. The single instance holds the
+ * application context from its first caller.
  */
 package com.cytatra.service;
 
@@ -160,18 +161,39 @@
 		return Bitmap.createBitmap(argb, sourceImg.getWidth(), sourceImg.getHeight(), Bitmap.Config.ARGB_8888);
 	}
 	public static byte[] toMonochrome(Bitmap bitmap, int threshold) {
+		// Keeps the unpadded stride of width / 8 bytes per row.
+		return toMonochrome(bitmap, threshold, false);
+	}
+
+	/**
+	 * 转换为单色点阵
+	 * @param bitmap 原图像
+	 * @param threshold 灰度阈值
+	 * @param padRows true时每行补齐到整字节，不丢弃右侧像素
+	 * @return
+	 */
+	public static byte[] toMonochrome(Bitmap bitmap, int threshold, boolean padRows) {
 		// Thresholds outside 1 to 254 fall back to 128.
 		if (threshold <= 0 || threshold >= 255) { threshold = 128; }
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
-		// Each row packs eight pixels per byte, so a 20-pixel-wide image gives 2 bytes per row and
-		// its last 4 pixels are not encoded.
-		byte[] bytes = new byte[w / 8 * h];
+		// Each row packs eight pixels per byte. Without padding a 20-pixel-wide image gives 2 bytes
+		// per row and its last 4 pixels are not encoded; with padding it gives 3 bytes per row and
+		// the low 4 bits of the last byte are filled.
+		int rowBytes = monochromeRowBytes(w, padRows);
+		byte[] bytes = new byte[rowBytes * h];
 		int[] bits = new int[8];
 		for (int y = 0; y < h; y++) {
-			for (int x = 0; x < w / 8; x++) {
+			for (int x = 0; x < rowBytes; x++) {
 				for (int i = 0; i < 8; i++) {
-					int pixel = bitmap.getPixel(x * 8 + i, y);
+					int px = x * 8 + i;
+					// Positions past the right edge only occur in a padded last byte. They are
+					// encoded as 1, which is what a white pixel gives for any accepted threshold.
+					if (px >= w) {
+						bits[i] = 1;
+						continue;
+					}
+					int pixel = bitmap.getPixel(px, y);
 					// Luma from red, green and blue weighted 0.299, 0.587 and 0.114; alpha is
 					// ignored.
 					int gray = (int)(((0x00ff00 & pixel) >> 8) * 0.587 + ((0xff0000 & pixel) >> 16) * 0.299 + (0x0000ff & pixel) * 0.114);
@@ -180,10 +202,21 @@
 				}
 				// The leftmost pixel lands in the highest bit, so bits 1,0,0,0,0,0,0,1 give 129,
 				// stored as the byte -127.
-				bytes[w / 8 * y + x] = (byte)(bits[0] * 128 + bits[1] * 64 + bits[2] * 32 + bits[3] * 16 + bits[4] * 8 + bits[5] * 4 + bits[6] * 2 + bits[7]);
+				bytes[rowBytes * y + x] = (byte)(bits[0] * 128 + bits[1] * 64 + bits[2] * 32 + bits[3] * 16 + bits[4] * 8 + bits[5] * 4 + bits[6] * 2 + bits[7]);
 			}
 		}
 		return bytes;
+	}
+
+	/**
+	 * 单色点阵每行的字节数
+	 * @param width 图像宽度
+	 * @param padRows 是否补齐到整字节
+	 * @return
+	 */
+	public static int monochromeRowBytes(int width, boolean padRows) {
+		// Padding rounds up, so widths 17 to 24 all give 3; without it they give 2, 2 and 3.
+		return padRows ? (width + 7) / 8 : width / 8;
 	}
 
 	// 点击后关闭对话框
